Make the bottom tabs tolerate imperfect server tab configs. Today the server list is used as-is. A list with more than five tabs crashes while the tab bar is being built. A tab with a missing title, icon or color shows up blank. With one or two tabs and none flagged, the initially selected position points past the last tab. A tab with no "selected" value crashes the start-tab lookup.

Wanted behaviour:
- Show at most the five tabs the app has local resources for.
- Fill any blank server field from the built-in tab at the same position.
- Always start on a tab that exists.

The configured branch of getTabEntitys walks the server list with a for-each loop and finds each entry's position with `mainTabBeans.indexOf(mainTabBean)`. It uses that position to index `mIconSelectIds` and `mIconUnselectIds`. Both arrays have exactly five entries. The comment above the loop already says the config "may hold at most five tabs", but nothing enforces it. A sixth entry reaches `mIconSelectIds[5]` and throws ArrayIndexOutOfBoundsException. MainActivity calls this while setting up the bottom bar, so the whole main screen goes down because of a server-side list.

The second weakness is that every server field goes into TabEntity unchecked. If the server sends a tab without a title, or with an empty icon URL or color string, that tab renders blank or with a broken color. The app already has a perfectly good local value for the same position: the string in `titles`, the drawable URI it builds for the fallback list, and the fixed colors "#F62D3D" and "#ABB0B5". The sensible behaviour is to treat the server as an override per field, not an all-or-nothing replacement.

Using indexOf for the position is also fragile. If MainTabBean has value equality, two identical entries both resolve to the first index. The second copy would then get the first slot's drawables and the wrong "index == 3 || index == 4" flag. I can't be sure how equals is defined there, but a plain counted loop with `get(index)` removes the question entirely, and it is what the comment means by position anyway.

getNormalSelector has the matching problems. It returns the indexOf of the first entry whose selected value equals "1", so a flag on a seventh entry returns 6, a tab that could never be built. It calls `getSelected().equals("1")`, so any tab without the field throws before a later flagged tab is reached. And when nothing is flagged it returns 2 no matter how many tabs were built. MainActivity passes the result to setCurrentTab, and the logout and settings screens hand it to jumpMainActivity. With a two-tab config, all three would ask for a tab that is not there.

My plan is to rewrite the configured branch around a bounded counted loop. The count is `Math.min(mainTabBeans.size(), MAX_TAB_COUNT)`, where MAX_TAB_COUNT is 5 and matches the arrays. Each server field goes through a small private helper, orDefault, which returns the local value when the server value is null or blank. The local icon URI string is currently built twice by string concatenation in the fallback branch. I'll move that into a private getLocalIconUri helper so both branches build the default icon the same way. The two colors become named constants for the same reason. The fallback loop uses the same constants but keeps its exact output: same titles, same URIs, same colors, same flags.

For blank detection I'll use StringUtils.isTrimEmpty from the blankj utilcode library, which the file already depends on for AppUtils and CollectionUtils. That needs one new import. A whitespace-only title is as useless as an empty one, so trimming is the right test here.

I considered rejecting the whole server config and showing the built-in five tabs whenever anything looks wrong. That throws away valid server customisation because of one missing color. Merging per field keeps what the server got right. Truncating extra tabs is likewise better than dropping the config: the first five still line up with the local drawables the comment describes.

In getNormalSelector I'll loop over the same bounded count and compare with `"1".equals(...)`, so a missing flag simply means "not selected". I'll return the loop index instead of indexOf. When a config exists but nothing is flagged, the result becomes `Math.min(DEFAULT_SELECTOR, count - 1)`. With three or more shown tabs that is still 2, exactly as today. With one or two it is the last tab. With no config at all the method still returns 2, the open-box tab of the built-in list. The comments next to both loops and the class header need rewording, because they currently describe the unbounded, unmerged behaviour.

Some concrete cases:
- A config of six tabs, none flagged. Today getTabEntitys throws on index 5. Afterwards it returns five entries, and getNormalSelector returns 2.
- A config of two tabs, the first with an empty title and no selected value. Today getNormalSelector throws a NullPointerException on the first entry. Afterwards it returns 1, and the first tab shows the local home title in place of the empty one.
- A normal five-tab config with every field filled and the fourth flagged. It produces the same entries and the same index 3 as before.

A test should pin down several things:
- An oversized config is truncated to five entries, with the fifth still carrying the final flag.
- A blank title, icon or color is replaced by the local value at its own position and never by a neighbour's.
- Flags beyond the fifth entry are ignored.
- The no-flag default never exceeds the last built index.
- The empty-config path still yields the five built-in tabs with index 2 selected.

Callers need no change. Both method signatures stay as they are, and every case that worked before yields the same value.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom tab list. Without a server tab config, it makes five built-in tabs from local
- * icons, strings and fixed colors. Otherwise it makes one entry per configured tab from the server
- * titles, icons and colors, matching local drawables by position. getNormalSelector picks the
- * initially selected tab from the config entry flagged "1", defaulting to index 2.
+ * icons, strings and fixed colors. Otherwise it makes one entry per configured tab, up to the five
+ * local slots, from the server titles, icons and colors, matching local drawables by position; any
+ * of these that the server leaves blank falls back to the local value of the same position.
+ * getNormalSelector picks the initially selected tab from the first shown config entry flagged
+ * "1", defaulting to index 2, or to the last shown tab when fewer than three are configured.
  */
 package com.garratix.manghe.util;
 
@@ -10,6 +12,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.garratix.manghe.R;
 import com.garratix.manghe.dto.TabEntity;
 import com.garratix.manghe.store.InitConfigUtil;
@@ -22,6 +25,20 @@
  * TAB工具类
  */
 public class MainTabUtil {
+
+    /**
+     * 本地内置的tab数量,服务端配置超出的部分会被忽略
+     */
+    private static final int MAX_TAB_COUNT = 5;
+
+    /**
+     * 默认选中的tab
+     */
+    private static final int DEFAULT_SELECTOR = 2;
+
+    private static final String DEFAULT_SELECTED_COLOR = "#F62D3D";
+
+    private static final String DEFAULT_UNSELECTED_COLOR = "#ABB0B5";
 
     /**
      * 获取tab数据
@@ -53,23 +70,27 @@
 
         List<MainTabBean> mainTabBeans = InitConfigUtil.getInstance().getMainTabConfig();
         if (CollectionUtils.isEmpty(mainTabBeans)) {
-            for (int i = 0; i < 5; i++) {
-                mTabEntities.add(new TabEntity(titles[i], "android.resource://" + AppUtils.getAppPackageName() + "/" + mIconSelectIds[i]
-                        , "android.resource://" + AppUtils.getAppPackageName() + "/" + mIconUnselectIds[i], "#F62D3D", "#ABB0B5"
+            for (int i = 0; i < MAX_TAB_COUNT; i++) {
+                mTabEntities.add(new TabEntity(titles[i], getLocalIconUri(mIconSelectIds[i])
+                        , getLocalIconUri(mIconUnselectIds[i]), DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR
                         , mIconSelectIds[i], mIconUnselectIds[i],
                         i == 3 || i == 4));
             }
         } else {
-            if (!CollectionUtils.isEmpty(mainTabBeans)) {
-                for (MainTabBean mainTabBean : mainTabBeans) {
-                    // The position comes from indexOf, and the local id arrays have five entries,
-                    // so the config may hold at most five tabs. Position 3 or 4 sets the same
-                    // final flag as in the fallback list.
-                    int index = mainTabBeans.indexOf(mainTabBean);
-                    mTabEntities.add(new TabEntity(mainTabBean.getTitle(), mainTabBean.getSelectedIcon(),
-                            mainTabBean.getUnselectedIcon(), mainTabBean.getSelectedColor(), mainTabBean.getUnselectedColor()
-                            , mIconSelectIds[index], mIconUnselectIds[index], index == 3 || index == 4));
-                }
+            // The local id arrays have five entries, so only the first five configured tabs are
+            // shown. Each takes the local slot of its position, and any field the server leaves
+            // blank falls back to that slot's title, icon or color. Position 3 or 4 sets the same
+            // final flag as in the fallback list.
+            int count = Math.min(mainTabBeans.size(), MAX_TAB_COUNT);
+            for (int index = 0; index < count; index++) {
+                MainTabBean mainTabBean = mainTabBeans.get(index);
+                mTabEntities.add(new TabEntity(
+                        orDefault(mainTabBean.getTitle(), titles[index]),
+                        orDefault(mainTabBean.getSelectedIcon(), getLocalIconUri(mIconSelectIds[index])),
+                        orDefault(mainTabBean.getUnselectedIcon(), getLocalIconUri(mIconUnselectIds[index])),
+                        orDefault(mainTabBean.getSelectedColor(), DEFAULT_SELECTED_COLOR),
+                        orDefault(mainTabBean.getUnselectedColor(), DEFAULT_UNSELECTED_COLOR),
+                        mIconSelectIds[index], mIconUnselectIds[index], index == 3 || index == 4));
             }
         }
         return mTabEntities;
@@ -83,16 +104,33 @@
     public static int getNormalSelector() {
         List<MainTabBean> mainTabBeans = InitConfigUtil.getInstance().getMainTabConfig();
         if (!CollectionUtils.isEmpty(mainTabBeans)) {
-            for (MainTabBean mainTabBean : mainTabBeans) {
-                // The first tab whose selected value is "1" wins; for example, a flag on the third
-                // entry returns 2. getSelected must be non-null for every tab checked.
-                if (mainTabBean.getSelected().equals("1")) {
-                    return mainTabBeans.indexOf(mainTabBean);
+            int count = Math.min(mainTabBeans.size(), MAX_TAB_COUNT);
+            for (int index = 0; index < count; index++) {
+                // The first shown tab whose selected value is "1" wins; for example, a flag on the
+                // third entry returns 2. A missing value counts as not selected, and flags past
+                // the fifth entry are ignored since those tabs are not shown.
+                if ("1".equals(mainTabBeans.get(index).getSelected())) {
+                    return index;
                 }
             }
+            // Without a flagged tab the default must still point at a shown tab.
+            return Math.min(DEFAULT_SELECTOR, count - 1);
         }
-        // With no config or no flagged tab, index 2 is used, which is the open-box tab in the
-        // fallback order.
-        return 2;
+        // With no config, index 2 is used, which is the open-box tab in the fallback order.
+        return DEFAULT_SELECTOR;
+    }
+
+    /**
+     * 本地图片资源的uri
+     */
+    private static String getLocalIconUri(int resId) {
+        return "android.resource://" + AppUtils.getAppPackageName() + "/" + resId;
+    }
+
+    /**
+     * 服务端字段为空时使用本地默认值
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return StringUtils.isTrimEmpty(value) ? defaultValue : value;
     }
 }
